A single BES OTA run can report more than one final outcome to its callback. A failed run that is followed by a disconnect reports failure twice. A repeated success message reports success twice and runs the cleanup twice. An error that looks like success at 100% can arrive after a failure has already been reported and turn it into a success. Callers expect exactly one terminal result per start. Once success or failure has been reported, later SDK events should no longer produce another outcome or start a new transfer.

The executor has one guard against late events, the `completed` flag. Today it is set only on the success paths: in `onSuccessMessage` and in the branch of `onErrorMessage` that treats codes 2372 and 2373 after 100% as success. `onErrorMessage` and `onTotaConnectState` check it, so errors and drops that come after a success are ignored. Nothing marks a failure as final, though. `onSuccessMessage` never checks the flag either, so it reports success again each time it fires.

This leaves several sequences that give the callback two terminal calls. Take an error with code 256 at progress 40, followed by the link dropping. Today the callback gets onFailure("BES BLE OTA failed with code 256"), and then `onTotaConnectState(false)` finds `completed` still false and adds onFailure("BES BLE OTA connection failed"). A false return from `startTransfer` in `startPendingTransfer` reports a failure, but a later disconnect or error reports another. Once progress is at 100, an error followed by code 2372 reports onFailure and then onSuccess. Two `onSuccessMessage` calls give two onSuccess calls and two rounds of `cleanupAfterCompletion`. There is also a smaller issue. After a reported failure, another 2307 or 2312 message still reaches `startPendingTransfer`, because the pending fields stay set, and it calls `startTransfer` again behind the caller's back.

I want one rule: the first terminal outcome wins. I could add a separate failure flag next to `completed`, but then every check would have to test both flags, and the two would only ever be read together. The flag is private, and it already means "stop reporting outcomes" everywhere it is read. So I widen its meaning to "an outcome, success or failure, has been reported" and update its doc comment to match. `start` already resets it to false, so a fresh run on the same executor behaves as before.

To set it on failure, I route every failure report through one small private helper. The helper logs and returns if an outcome was already reported. Otherwise it sets `completed` and forwards `onFailure` with the same message text as today. I use it in three places: the false return in `startPendingTransfer`, the failure branch of `onErrorMessage`, and the disconnect branch of `onTotaConnectState`. A single helper keeps the three paths from drifting apart. `onErrorMessage` already returns early when `completed` is set. Only its log text names success, so I reword that message to say an outcome was already reported. I also rewrite the disconnect comment to say that a drop after any reported outcome is ignored.

`onSuccessMessage` gets its own early return when `completed` is already true, before it sets the flag, calls cleanup and forwards onSuccess. Two success messages then give one onSuccess and one cleanup. A success message after a reported failure is logged and dropped. Flipping a failure into a success after the caller has acted on it would be worse than keeping the first answer.

`startPendingTransfer` also returns early once `completed` is set, so a late ready message after a failure no longer calls `startTransfer` a second time. In the normal flow the flag is false when the first ready message arrives, so the transfer starts exactly as it does now. A success followed by another ready message still called `startTransfer` again, because cleanup leaves the client and pending fields set. Now it is skipped explicitly.

Some things stay as they are. Progress is still forwarded on every `onOTAProgressChanged`. Cancellation through `onOTAStatusChanged` is still forwarded as before. Failure still does not call `cleanupAfterCompletion`. `stop` and `release` are unchanged. The messages passed to `onFailure` keep their current wording, so anything matching on them keeps working.

A test with a fake client from the factory should pin down these sequences. An error at progress 40 followed by `onTotaConnectState(false)` should give exactly one onFailure. Two `onSuccessMessage` calls should give one onSuccess and one `stopTransfer`. A generic error at 100 followed by 2372 should give one onFailure and no onSuccess. When `startTransfer` returns false and a second 2312 then arrives, there should be one onFailure and a single `startTransfer` call. A later `start` should report outcomes normally again.

@@ -33,8 +33,8 @@
      */
     private Callback callback;
     /**
-     * Set once success is decided; after that, onErrorMessage and a dropped connection are
-     * ignored.
+     * Set once an outcome, success or failure, has been reported; after that, further errors,
+     * success messages, ready messages and a dropped connection no longer report anything.
      */
     private boolean completed;
     /**
@@ -109,9 +109,30 @@
         }
     }
 
+    /**
+     * Reports a failure unless an outcome has already been reported, and marks the outcome as
+     * decided so later SDK events cannot report a second one.
+     */
+    private final void reportFailure(String message) {
+        if (this.completed) {
+            SLog.d(TAG, "reportFailure: 结果已上报，忽略: " + message);
+            return;
+        }
+        this.completed = true;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
     private final void startPendingTransfer() {
         BesDfuInfo besDfuInfo;
         String v;
+        // Once an outcome has been reported, a late ready message must not start another transfer.
+        if (this.completed) {
+            SLog.d(TAG, "startPendingTransfer: 结果已上报，跳过");
+            return;
+        }
         BesBleOtaClient besBleOtaClient = this.otaService;
         // Does nothing unless the client, DfuInfo and file path are all set, so a ready message
         // arriving before start or after release is ignored.
@@ -124,10 +145,7 @@
             // A false return is reported as a failure immediately; a true return waits for SDK
             // events to report the outcome.
             if (!startTransfer) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onFailure("BES startDataTransfer returned false");
-                }
+                reportFailure("BES startDataTransfer returned false");
             }
         }
     }
@@ -198,7 +216,7 @@
         String hexString = Integer.toString(i, 16);
         SLog.e(TAG, "onErrorMessage: code=" + i + " (0x" + hexString + "), completed=" + this.completed + ", lastProgress=" + this.lastProgress);
         if (this.completed) {
-            SLog.d(TAG, "忽略成功后的 onErrorMessage");
+            SLog.d(TAG, "忽略结果已上报后的 onErrorMessage");
             return;
         }
         // Example: error code 2372 arriving after progress 100 is treated as success and triggers
@@ -215,10 +233,7 @@
             }
             return;
         }
-        Callback callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onFailure("BES BLE OTA failed with code " + i);
-        }
+        reportFailure("BES BLE OTA failed with code " + i);
     }
 
     @Override
@@ -265,6 +280,10 @@
     @Override
     public void onSuccessMessage(int i, HmDevice hmDevice) {
         SLog.d(TAG, "onSuccessMessage: msg=" + i);
+        if (this.completed) {
+            SLog.d(TAG, "忽略结果已上报后的 onSuccessMessage");
+            return;
+        }
         // completed is set before cleanup so that later error or disconnect events are ignored.
         this.completed = true;
         cleanupAfterCompletion();
@@ -277,13 +296,11 @@
     @Override
     public void onTotaConnectState(boolean z, HmDevice hmDevice) {
         SLog.d(TAG, "onTotaConnectState: state=" + z + ", device=" + (hmDevice != null ? hmDevice.getDeviceName() : null) + ", completed=" + this.completed);
-        // A disconnect after success is expected and ignored; a connect report does nothing.
+        // A disconnect after a reported outcome is expected and ignored; a connect report does
+        // nothing.
         if (z || this.completed) {
             return;
         }
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onFailure("BES BLE OTA connection failed");
-        }
+        reportFailure("BES BLE OTA connection failed");
     }
 }
